The run-history screen remembers the last chosen period type (month, year or total) between visits, but on opening it always writes the date label in the month format. Someone who last looked at the year view comes back to the year tab selected and a yearly chart, yet the label above shows a month. The label only turns into a year once they step to another period or switch tabs again. Whenever the screen opens or the date or period type changes, the label, the date row and the forward arrow should all match the period type that is actually selected.

The screen keeps two selections in static fields, chooseReportType and chooseDayType. chooseReportType is read from the intent on every opening. chooseDayType is never reset, so a user who picked the year view last time gets it again. In initData the code checks the radio button at index chooseDayType and builds the fragment from both fields. The date label, though, is always set with RunUtils.getYearMontNoUnint, which is the month format. The only other branch there hides the date row when chooseDayType is 2.

So with chooseDayType equal to 1 the year tab is checked and HistoryFragmentFactory builds the yearly chart, but mDateTv shows a month. The setChecked call does not correct it. initEvent probably runs after initData, so the listener is not attached yet when the button is checked. Even if it were attached, checking a button that is already checked fires nothing. The label stays wrong until the user presses the back arrow or changes tab. At that point preDate or onCheckedChanged formats it with getYearNew.

Here is an example. A previous visit left chooseDayType at 1, and the screen opens at 14:00 on 2024-03-05. curDay becomes 2024-03-05 00:00:00 and the yearly chart appears, but the label shows whatever getYearMontNoUnint gives for March 2024. Pressing the back arrow moves curDay to 2024-03-05 in the previous year and now writes the label through getYearNew, so the format jumps from month to year on the first tap. With the fix, the same opening shows the getYearNew text for 2024 straight away, and the back arrow only changes the year shown.

The cause is that the "label, row visibility, forward arrow" logic is written out four times, and the copies are not the same. initData hard-codes the month format and only ever hides the row. onCheckedChanged has a full three-way branch that sets the label and visibility, then calls setGoneNextImg. preDate and nextDate each format the label inside their own step branches and call setGoneNextImg at the end. The bug lives in the copy that skipped the period-type branch. Any future change to the formats or to the row rules would have to be made in all four places again.

I want one private method that reads chooseDayType and curDay and brings the date bar in line with them. In month mode it writes the getYearMontNoUnint label and shows mDateLl. In year mode it writes the getYearNew label and shows mDateLl. In total mode it hides mDateLl. In every case it then calls setGoneNextImg. Every place that changes chooseDayType or curDay then calls this one method instead of carrying its own copy. initData calls it once curDay is set. The checked-change listener only maps checkedId to chooseDayType and then calls it. preDate and nextDate only move curDay and then call it where setGoneNextImg used to be.

I considered a smaller alternative: fix only initData by copying the listener's if/else chain into it. That would fix the visible symptom. It would also leave a fourth copy of the same rules, which is how the bug appeared in the first place. Another option is to call onCheckedChanged's logic by firing the listener from initData, for example by clearing the check first. That depends on the order in which BaseAty runs initData and initEvent, which I would rather not rely on. It would also call switchFragment twice on opening and build the chart twice.

In initData the month/year case now sets mDateLl visible explicitly. Before, it relied on the layout's default visibility. If the row defaults to visible, behaviour is unchanged for month and year and fixed for the label. The total case still hides the row, as before. The explicit INVISIBLE on mNextDateImg stays where it is, before the new call. Its comment still holds: setGoneNextImg, now reached through the helper, only changes the arrow's image and enabled state. preDate still makes the arrow visible. I am leaving the question of arrow visibility alone because it is a separate matter from the mismatched label.

In preDate and nextDate the order stays the same: switchFragment first, then the bar refresh where setGoneNextImg was. In total mode neither step branch runs, as now. The helper then hides a row that is already hidden and re-evaluates the arrow the way setGoneNextImg already did. The comment in preDate that says only the fragment is rebuilt in total mode is no longer quite true, so I reword it to say curDay is not moved.

In onCheckedChanged the old order was setGoneNextImg and then switchFragment. I keep the helper call before switchFragment there, so the arrow and label update first, as they do today. The explanatory comments move with the code. Switching period type still keeps curDay and only reformats its label, and the arrow is re-evaluated because the step size depends on the period type. An unknown checkedId leaves chooseDayType as it was, as the old chain did. The helper then just redraws the bar for the unchanged type.

The class comment says date changes also call setGoneNextImg. That stays true, since it now happens through the helper, so the comment needs no change. The static fields, the intent extra "runType", the fragment factory call and the back and share handlers are untouched. Nothing outside this class should notice, except that the label is correct. The generated view binding only touches the bound view fields, and those keep their names and types.

Edge cases are few. chooseDayType is only ever written with 0, 1 or 2, so the helper's final else covers total mode. curDay is always set in initData before the helper runs, and the step methods only run from clicks after that, so the getTime calls in the helper always have a date. The before-noon rule in initData is untouched. At 09:30 curDay is still yesterday at midnight, and the label is now formatted for whichever period type is selected.

A test should pin down the opening state for each stored chooseDayType. For 0 the label is the month text of curDay and the row is visible. For 1 it is the year text and the row is visible. For 2 the row is gone. It should also check that after preDate in year mode the label is the year text of the earlier curDay and the forward arrow is enabled. After nextDate back to the current year the arrow returns to the greyed, disabled state, because getNextYear from curDay lies after the current time.

@@ -140,24 +140,19 @@
         }
         curDay = cal.getTime();
 
-        mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
-
         // Starts invisible; only preDate makes it visible again, and setGoneNextImg changes just
         // its image and enabled state.
         mNextDateImg.setVisibility(View.INVISIBLE);
 
-        // Only month and year need the date row.
-        if (chooseDayType == 2) {//总运动
-            mDateLl.setVisibility(View.GONE);
-        }
+        // chooseDayType survives from an earlier visit, so the label format, the date row and the
+        // forward arrow are all derived from it instead of assuming month mode.
+        refreshDateBar();
 
         RadioButton rdoHistoryTotal = (RadioButton) magicIndicator.getChildAt(chooseDayType);
         rdoHistoryTotal.setChecked(true);
 
 
         switchFragment();
-
-        setGoneNextImg();
     }
 
     @Override
@@ -170,24 +165,18 @@
         magicIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching period type keeps curDay and only reformats its label, so going from
-                // month to year shows the year that contains the same day.
                 if (checkedId == R.id.rb_history_month) {
                     chooseDayType = 0;
-                    mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
-                    mDateLl.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_history_year) {
                     chooseDayType = 1;
-                    mDateTv.setText(RunUtils.getYearNew(curDay.getTime()));
-                    mDateLl.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_history_total) {
                     chooseDayType = 2;
-                    mDateLl.setVisibility(View.GONE);
                 }
 
-                // Re-evaluated because the step used for the forward check depends on the period
-                // type.
-                setGoneNextImg();
+                // Switching period type keeps curDay and only reformats its label, so going from
+                // month to year shows the year that contains the same day. The forward arrow is
+                // re-evaluated too because the step used for the check depends on the period type.
+                refreshDateBar();
 
                 switchFragment();
 
@@ -263,18 +252,17 @@
      */
     private void preDate() {
         mNextDateImg.setVisibility(View.VISIBLE);
-        // In total mode (2) neither branch runs and only the fragment is rebuilt.
+        // In total mode (2) neither branch moves curDay; the fragment is rebuilt and the hidden
+        // date bar refreshed.
         if (chooseDayType == 0) {//月
             curDay = RunUtils.getPreMonth(curDay);
-            mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
         } else if (chooseDayType == 1) {//年
             curDay = RunUtils.getPreYear(curDay);
-            mDateTv.setText(RunUtils.getYearNew(curDay.getTime()));
         }
 
         switchFragment();
 
-        setGoneNextImg();
+        refreshDateBar();
     }
 
     /**
@@ -283,13 +271,29 @@
     private void nextDate() {
         if (chooseDayType == 0) {//月
             curDay = RunUtils.getNextMonth(curDay);
-            mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
         } else if (chooseDayType == 1) {//年
             curDay = RunUtils.getNextYear(curDay);
+        }
+
+        switchFragment();
+
+        refreshDateBar();
+    }
+
+    /**
+     * 按当前日期类型刷新日期栏：标签格式、是否显示、下一个按钮
+     */
+    private void refreshDateBar() {
+        // Month and year need the date row, each with its own label format; total hides it.
+        if (chooseDayType == 0) {//月
+            mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
+            mDateLl.setVisibility(View.VISIBLE);
+        } else if (chooseDayType == 1) {//年
             mDateTv.setText(RunUtils.getYearNew(curDay.getTime()));
-        }
-
-        switchFragment();
+            mDateLl.setVisibility(View.VISIBLE);
+        } else {//总运动
+            mDateLl.setVisibility(View.GONE);
+        }
 
         setGoneNextImg();
     }
